Paging in the message list goes wrong after a load that brings no page. If the server refuses a request or replies without data, the list keeps its old items, but the next pull-up skips a page or loads one that is already there. Retrying after a failed pull-up can also append an early page instead of starting over.

After such a load, the paging position, the "more pages" state and the allowed pull directions should match the items still in the list. Retry should always reload the first page in place of the old items. Successful loads must behave as they do now.

The paging state here is three things that have to agree with the items in the adapter: offset, autoRefresh and the pull mode. isLoadBlocked moves all of them before the request goes out. A pull-down sets autoRefresh to true, offset to 0 and the mode to BOTH straight away, and a pull-up advances offset by limit. That is an optimistic move, and it is only right if a page actually arrives.

Only one failure path takes any of it back. onRequestError subtracts limit when pullUp is set, and it does nothing for a pull-down. In onResponseString, a reply with a code other than 200 shows the server message and returns, and a null bean or null data shows the content view and returns. Neither touches offset, so in both cases the list keeps its old items while the state describes a request that brought nothing.

Take a limit of 10 and a list holding three pages, so offset is 20. A pull-up moves offset to 30 and the server answers with code 500. Today offset stays at 30, so the next pull-up asks for start 40 and the ten items at 30 are never requested. With the state put back, offset is 20 again after the refusal and the next pull-up asks for 30, which is the page the user still lacks.

Now take the same list and a pull-down that gets the same refusal. Today offset is left at 0 with the three pages still in the adapter, so the next pull-up asks for start 10 and appends the second page a second time, after the third. With the state restored, offset is 20 and the next pull-up asks for 30. If the list had already reached its end, autoRefresh goes back to false and the mode back to PULL_FROM_START, so a refused refresh no longer reopens pull-up on a finished list.

The obvious small fix is to repeat the offset -= limit step in the other early returns. That covers the refused pull-up but not the refused pull-down, because the old offset has been overwritten with 0 and no arithmetic on limit recovers it. The same goes for autoRefresh and the mode. I could also hold the changes back until a reply succeeds, but offset is shared with the base class and goes into the request parameters, so it has to be set before the request. Remembering the three values first and restoring them on failure is the narrower change.

So isLoadBlocked records offset, autoRefresh and listView.getMode() before its branches run, and a single restorePaging method puts them back. Saving at the top also covers the pull-up that is blocked for lack of a next page: nothing has moved at that point, so recording the current values does no harm. I keep the mode itself instead of deriving it from autoRefresh, since that returns exactly what was in force.

An empty list needs its own answer. If the very first load fails, the recorded autoRefresh and mode are whatever the screen started with, and restoring them could leave the user with an empty list and fewer ways to reload it than today. There is also no earlier position to return to. In that case restorePaging only sets offset to 0 and leaves the rest as the request set it. This also clears up a small oddity: a failed pull-up on an empty list starts from offset 0, and the present subtraction turns that into -10.

A pull-up reply can also carry data whose result is null. Nothing is appended then, yet offset stays advanced, so if hasNext is true the following pull-up skips a page. I do not want the full restore here, because hasNext from that reply is still applied right afterwards and may well be how the server says the list has ended. Putting only offset back is enough: the same page is asked for again if hasNext allows it. An empty but non-null result keeps its delayed notice as it is.

Retry needs attention as well. It sets offset to 0 and calls loadPage, but it leaves pullUp alone. After a failed pull-up that flag is probably still true, so isLoadBlocked takes the pull-up path again. With two pages loaded and the third failing, offset goes from 0 to 10 and the second page is appended once more. Setting pullUp to false makes the retry an ordinary refresh, so it asks for start 0 and the reply replaces the items.

With that in place the explicit offset = 0 in the retry has to go. The pull-down branch resets offset itself, and zeroing it earlier would make isLoadBlocked record 0 as the old position, so a retry that is refused would lose the real one. The base class has to accept the flag being set from here; it should, as offset and firstLoad are already written the same way, but loadPage is worth a look to confirm that it does not set the flag again.

The pull-down branch tests autoRefresh immediately after setting it to true, so its else part can never run. Since this is exactly the state that restorePaging has to undo, I write the reset as three plain assignments. The result is identical, and it is easy to compare with the three values being kept. The comments on the null data return, the null result and the retry need new wording, because they describe the old handling.

Tests should pin the start value of the request that follows each failure. From offset 20 with limit 10, a refused pull-up and a refused pull-down should both lead to a next pull-up with start 30, and null data should do the same. A finished list should still block pull-up after a refused refresh. A null result with hasNext true should repeat the same start. A retry after a failed pull-up should send start 0 and leave only the first page in the adapter.

@@ -3,7 +3,8 @@
  * when it is tapped. Before each request the base list class calls isLoadBlocked, which sets url,
  * offset and paramMap; onResponseString then parses the reply and either replaces or appends
  * adapter items, depending on pullUp. It also sets the pull modes and the footer from hasNext.
- * onRequestError undoes the offset step of a failed pull-up. The offset, limit, pullUp and
+ * isLoadBlocked also keeps the paging state it is about to change, and restorePaging puts it back
+ * when a request fails or its reply holds no page. The offset, limit, pullUp and
  * autoRefresh state is shared with the base class, and messageHandler posts the delayed "no more
  * data" notice.
  */
@@ -43,6 +44,14 @@
 public class MsgFuMessageActivity extends BaseListActivity<MsgListItemBean> {
 
     private TextView noDataView;
+
+    /*
+     * Paging state as it stood before the current request: the offset of the last page in the list,
+     * whether another page follows it, and the pull mode that goes with that. See restorePaging.
+     */
+    private int lastOffset;
+    private boolean lastAutoRefresh;
+    private Mode lastMode;
 
     /*
      * 拦截消息事件
@@ -86,14 +95,29 @@
         return R.layout.msg_fu_message_list_layout;
     }
 
+    /*
+     * Puts back the paging state that isLoadBlocked changed, for a request that brought no page.
+     * The items stay as they are, so offset, autoRefresh and the pull mode must match them again.
+     */
+    private void restorePaging() {
+        if (adapter.getCount() == 0) {
+            // With no items there is no earlier position to return to. The next request asks for
+            // the first page, and the pull mode set for this request is kept.
+            offset = 0;
+            return;
+        }
+        offset = lastOffset;
+        autoRefresh = lastAutoRefresh;
+        listView.setMode(lastMode);
+    }
+
     @Override
     protected void onRequestError(VolleyError error) {
         super.onRequestError(error);
-        // A pull-up already advanced offset in isLoadBlocked, so it is stepped back here and a
-        // retry asks for the same page. For example, with limit 10, an offset of 20 returns to 10.
-        if (pullUp) {
-            offset -= limit;
-        }
+        // isLoadBlocked has already moved the paging state for this request, whichever way the
+        // list was pulled, so it is put back here. For example, a failed refresh of a list that
+        // ended at offset 20 returns to 20, and a failed pull-up from 10 to 20 returns to 10.
+        restorePaging();
         // The loading view is shown at once, and this handler swaps it for the failed layout 1500
         // ms later.
         new Handler() {
@@ -120,13 +144,18 @@
         // the current state view in place.
         if (bean != null && bean.code != 200) {
             ViewUtils.showToast(activity, "" + bean.message);
+            // The reply holds no page, so the list keeps its old items and its old position.
+            restorePaging();
             return;
         }
         UserCollections<MsgListItemBean> userCollections = bean != null ? bean.data : null;
         showStateView(contentView);
-        // A null bean or null data shows the content view and stops here, without touching the
-        // items or the pull mode.
-        if (userCollections == null) return;
+        // A null bean or null data shows the content view and stops here. The items are not
+        // touched, and the paging state goes back to what it was before the request.
+        if (userCollections == null) {
+            restorePaging();
+            return;
+        }
         Logger.error("===userCollections==" + userCollections.result);
         /**如果是下拉刷新，则清楚数据*/
         if (!pullUp) {
@@ -137,9 +166,12 @@
                 listView.setMode(Mode.DISABLED);
             }
         } else {
-            // On pull-up a null result changes nothing. An empty result schedules the end-of-list
+            // On pull-up a null result adds no items, so offset steps back and the same page is
+            // asked for again if hasNext allows it. An empty result schedules the end-of-list
             // notice after 2 s.
-            if (userCollections.result != null) {
+            if (userCollections.result == null) {
+                offset = lastOffset;
+            } else {
                 if (userCollections.result.size() > 0) {
                     adapter.addAll(userCollections.result);
                 } else {
@@ -178,8 +210,10 @@
         super.clickView(view);
         switch (view.getId()) {
             case R.id.retry_load:
-                // A retry restarts from the first page, with firstLoad set before loadPage runs.
-                offset = 0;
+                // A retry restarts from the first page, also after a failed pull-up, so it runs as
+                // a refresh: isLoadBlocked then sets offset to 0 and the reply replaces the items.
+                // firstLoad is set before loadPage runs.
+                pullUp = false;
                 firstLoad = true;
                 loadPage();
                 break;
@@ -195,6 +229,10 @@
     public boolean isLoadBlocked() {
         url = ApiEndpoints.msgListPath;
         Logger.error("========url====" + url);
+        // Kept for restorePaging, before the branches below move the state ahead of the reply.
+        lastOffset = offset;
+        lastAutoRefresh = autoRefresh;
+        lastMode = listView.getMode();
         // Returning true blocks the request. A pull-up with no next page only schedules the
         // end-of-list notice.
         if (pullUp) {
@@ -209,14 +247,11 @@
                 offset = 0;
             }
         } else {
-            // A pull-down always resets offset to 0 and re-enables both pull directions.
+            // A pull-down always resets offset to 0 and re-enables both pull directions, ahead of
+            // the reply. restorePaging undoes this when the refresh brings no page.
             autoRefresh = true;
-            if (autoRefresh) {
-                offset = 0;
-                listView.setMode(Mode.BOTH);
-            } else {
-                listView.setMode(Mode.PULL_FROM_START);
-            }
+            offset = 0;
+            listView.setMode(Mode.BOTH);
         }
         paramMap = new HashMap<>();
         // The page is sent as start=offset and limit=limit. For example, the third page with limit
